The refund reason detail screen looks up the subscription held by its host activity in two places, and the two disagree. Submitting quietly does nothing under a host other than RefundActivity, while the start-date check casts blindly and crashes. Both should follow one rule: no RefundActivity host means no subscription, so the check answers false there. Behaviour under RefundActivity must stay the same.

Two methods here need the same object, the subscription that RefundActivity holds, and each fetches it in its own way. submitRefund takes the activity into a local, returns when it is null or not a RefundActivity, then casts and calls getSubscribedSubscription. isStartDateInFuture does the cast and the call in a single expression with no check at all. Both then test the result for null, so "no subscription" is already an expected outcome in each of them. What differs is only how they treat the host, and that difference looks accidental, because the knowledge of who owns the subscription is written out twice.

I want that knowledge in one private method that returns the subscription, or null when the host cannot supply one. Null is the natural answer because both callers already handle it: submitRefund returns and isStartDateInFuture returns false. The alternative is to copy the instanceof check into the start-date method, but that leaves two copies to drift apart again. The shared method returns SubscribedSubscription, the type the start-date check declares. The same getter's result is assigned to a Subscription variable in submitRefund today, so the narrower type should serve both; SubscribedSubscription is probably a subclass, and the compiler will confirm it. The separate null test on the activity can go, since instanceof is already false for null.

Take a host that is some other FragmentActivity. Under the present lines submitRefund returns without sending anything, but isStartDateInFuture throws a ClassCastException at the cast. With the shared lookup, both receive null: submitRefund still returns early and the start-date check gives false. Now take a RefundActivity whose getSubscribedSubscription returns null. Today submitRefund returns and the check gives false, and both outcomes are the same afterwards. With a RefundActivity that holds a real subscription, each method gets exactly the object it gets now and carries on from there.

The one result that changes is therefore the start-date check without a RefundActivity behind it. For a null activity the present expression would throw a NullPointerException, and it will give false instead; the code that calls the check probably rules that case out beforehand, so I expect it to matter little in practice. RefundReasonListFragment opens this fragment by class name with a bundle, and nothing about that contract moves, as the new method is private. The comment explaining that RefundActivity holds the subscription belongs with the lookup, so it moves there, and submitRefund keeps a short remark on why a missing subscription ends the work.

A test should pin three hosts: a RefundActivity with a subscription, a RefundActivity returning null, and an unrelated activity. For the last two, the start-date check should answer false without throwing and submitting should send no request. For the first, the request should still carry the id of the subscription the activity returns.

@@ -117,15 +117,8 @@
     }
 
     private void submitRefund() {
-        FragmentActivity fragmentActivity = getActivity();
-
-        // The subscription is held by RefundActivity, so a detached fragment or any other host
-        // makes this a no-op.
-        if (fragmentActivity == null || !(fragmentActivity instanceof RefundActivity)) {
-            return;
-        }
-
-        Subscription subscription = ((RefundActivity)fragmentActivity).getSubscribedSubscription();
+        // Without a subscription there is nothing to refund, so this is a no-op.
+        Subscription subscription = getHostSubscription();
         if (subscription == null) {
             return;
         }
@@ -157,8 +150,22 @@
         request.start();
     }
 
+    /**
+     * The subscription is held by RefundActivity, so a detached fragment or any other host gives
+     * null, just like a RefundActivity that has no subscription.
+     */
+    private SubscribedSubscription getHostSubscription() {
+        FragmentActivity fragmentActivity = getActivity();
+        // instanceof is false for null, which covers the detached fragment.
+        if (!(fragmentActivity instanceof RefundActivity)) {
+            return null;
+        }
+
+        return ((RefundActivity)fragmentActivity).getSubscribedSubscription();
+    }
+
     private boolean isStartDateInFuture() {
-        SubscribedSubscription subscribedSubscription = ((RefundActivity)getActivity()).getSubscribedSubscription();
+        SubscribedSubscription subscribedSubscription = getHostSubscription();
         if (subscribedSubscription == null) {
             return false;
         }
